Selector 7 reads column 0 of every row and casts each long straight to int, so a value such as 4294967297 silently becomes 1 and a corrupted or out-of-range id turns into a different, valid-looking one. Callers who would rather fail than get wrong data have no way to ask for that. There should be an opt-in strict mode where any value outside the int range stops the read with an error that names the offending value and its row. Existing instances and the default behaviour must keep wrapping exactly as today.

Under selector 7, invoke takes an SQLiteStatement, steps it until no row is left, reads column 0 of each row with getLong and adds `(int) statement.getLong(0)` to an ArrayList. The comment spells out what this means: 4294967297 becomes 1. A Java narrowing cast keeps only the low 32 bits, so any value past the int range comes back as some other int with no sign that anything happened. For a query that returns row ids or counts, that is the worst kind of failure: the list looks fine and holds wrong numbers.

The wrapping itself may be fine for callers who know their column only ever holds int-sized values, and any of them may rely on it, so the default cannot change. What is missing is a way to say "I would rather get an exception than a wrapped value". That choice belongs to whoever builds the function, so it fits as a construction-time option next to `selector`.

I keep a public final boolean `exactNarrowing` beside `selector` and add a constructor taking both. The existing `DispatchFunction(int selector)` delegates to it with false, so every instance built today behaves exactly as before. The RoomDatabase constructor also has to assign the new final field. I make it delegate to `this(5, false)`, which still fixes selector 5 and still ignores the handle. Its invoke keeps throwing NotImplementedError, and its javadoc stays true.

The code itself points to a tempting alternative: a new selector for a strict read. That does not work here. The default branch takes every selector outside 0 to 8 and executes a SupportSQLiteStatement, so an instance built today with selector 9 runs a statement. Giving 9, or any other free number, a new meaning would quietly change what such an instance does. A flag that only case 7 reads leaves the selector space alone. The other selectors ignore it, and I say so in the constructor's javadoc.

For the check I could call Math.toIntExact, but its message is only "integer overflow". It names neither the value nor the row, and that is exactly what someone debugging a bad query needs. Instead I add a small private helper, `narrow(long value, int row)`. Without the flag it returns `(int) value`, the same cast the loop does today. With the flag it compares the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws ArithmeticException if it falls outside, with a message naming the row, column 0 and the value. ArithmeticException is the exception Java's own exact-arithmetic methods throw for this condition, so callers who already catch it get the expected type. The loop passes `result.size()` as the row index. That is the number of rows accepted so far, which is the zero-based index of the current row.

Take a first row whose column 0 holds 4294967297. Today, and with the flag off, the result list is [1]. With the flag on, invoke throws ArithmeticException with the text "Row 0 column 0 holds 4294967297, which does not fit in an int". For rows holding 5 and 2147483647 the two modes agree and both return [5, 2147483647], because neither value is outside the range.

The bounds are inclusive on the allowed side. The condition is `value < Integer.MIN_VALUE || value > Integer.MAX_VALUE`, so -2147483648 and 2147483647 pass, while -2147483649 and 2147483648 are rejected. Negative values inside the range pass unchanged in both modes, since the cast leaves them as they are.

When strict mode throws partway through, the statement has already been stepped onto the bad row and the partial list is dropped. Case 7 never closed or reset the statement, which probably stays with whoever owns it, so leaving it mid-iteration matches how an exception from step or getLong would already leave it. On success the list is still passed through CollectionsKt.toList, so the caller still gets a read-only copy in both modes.

Two comments have to change along with this. The one inside case 7 currently says plainly that values wrap. It now says wrapping is the default and that exactNarrowing makes the read throw instead. The class comment at the top gets a sentence noting that case 7 can be built to reject out-of-range values. Nothing else in the class describes the narrowing.

Nothing else moves. Cases 0 to 6, 8 and the default branch do not read the new field. The one-argument constructor keeps its signature, and `selector` keeps its name and visibility. The new field is public final like `selector`, so code that inspects an instance can tell which mode it is in.

A test should pin down both modes on the same rows. Without the flag, 4294967297 must still come back as 1. With the flag it must throw ArithmeticException whose message contains the row index and the value. Both int limits must pass under the flag, and a value one past each limit must fail. A row index above zero, such as a bad value on the third row, should be checked so the reported index matches the row's position. A test for selector 5 through the RoomDatabase constructor should still see NotImplementedError.

@@ -2,7 +2,9 @@
  * Packs several unrelated one-argument functions into one class: selector picks the behaviour
  * inside invoke, and the argument is cast to whatever that case expects. Cases 0 to 2 read a tag's
  * text, and 3 and 4 narrow a coroutine context element to a dispatcher type. Cases 6, 7 and the
- * default drive SQLite statements, 8 returns null, and 5 always throws.
+ * default drive SQLite statements, 8 returns null, and 5 always throws. Case 7 wraps column values
+ * that do not fit in an int unless the instance is built with exactNarrowing, in which case it
+ * rejects them.
  */
 package app.dashboard;
 
@@ -27,8 +29,24 @@
 public final class DispatchFunction implements Function1<Object, Object> {
     public final int selector;
 
+    /**
+     * When true, the row-reading case rejects column values that do not fit in an int instead of
+     * keeping only their low 32 bits.
+     */
+    public final boolean exactNarrowing;
+
     public DispatchFunction(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * Builds a function for the given selector. With exactNarrowing set, selector 7 throws
+     * ArithmeticException on the first column value outside the int range; every other selector
+     * ignores the flag.
+     */
+    public DispatchFunction(int selector, boolean exactNarrowing) {
         this.selector = selector;
+        this.exactNarrowing = exactNarrowing;
     }
 
     @Override
@@ -74,10 +92,11 @@
             case 7: {
                 SQLiteStatement statement = (SQLiteStatement) input;
                 ArrayList<Integer> result = new ArrayList<>();
-                // Reads column 0 of every row and narrows each long to int, so 4294967297 becomes
-                // 1; the mutable list is then copied into a read-only list.
+                // Reads column 0 of every row and narrows each long to int. By default the value
+                // wraps, so 4294967297 becomes 1; with exactNarrowing it throws instead. The
+                // mutable list is then copied into a read-only list.
                 while (statement.step()) {
-                    result.add((int) statement.getLong(0));
+                    result.add(narrow(statement.getLong(0), result.size()));
                 }
                 return CollectionsKt.toList(result);
             }
@@ -101,6 +120,22 @@
      * always throws NotImplementedError.
      */
     public DispatchFunction(RoomDatabase handle) {
-        this.selector = 5;
+        this(5, false);
+    }
+
+    /**
+     * Narrows a column value read by selector 7 to int. Without exactNarrowing the high 32 bits
+     * are dropped, matching a plain cast; with it a value outside the int range is rejected and the
+     * message names the zero-based row it came from.
+     */
+    private int narrow(long value, int row) {
+        if (!exactNarrowing) {
+            return (int) value;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "Row " + row + " column 0 holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
     }
 }
